The notification permission flow can lose or misreport the user's decision. When the caller asks for a redirect to settings, the listener hears that settings opened and then nothing more, even if the user switches notifications on there. If the activity is recreated while the system dialog is open, it asks a second time and can report a denial the user never gave. Each flow that puts a question to the user should end with one granted or denied callback matching the real permission state, including after a settings visit, and recreation should neither repeat nor cut short the question.

The permission branch of onCreate treats the settings redirect as the end of the story. When the permission is blocked and redirect_to_settings is true, it calls onPermissionBlocked, runs openNotificationSettings, and then calls finish straight away. The class comment says that finish clears listener, so by the time the user is looking at the settings page nobody is left to tell. The app learns that settings opened, but not what the user did there, which is the one thing it sent them there for.

The second weakness is in the same branch. onCreate never looks at its bundle to see whether a request is already on its way, so every new instance with the noti_permission action starts from the top. A rotation while the system dialog is up produces exactly such an instance. It finds the permission missing, calls onPermissionRequested again and calls requestPermissions again. The platform allows one outstanding request per activity and answers a second one at once with empty arrays.

That empty answer then meets onRequestPermissionsResult, whose present condition needs grantResults.size > 0 before it says granted. An empty array therefore becomes onPermissionDenied followed by finish. The dialog may still be in front of the user at that moment, and whatever they tap afterwards reaches an activity that has already finished and dropped its listener.

Both faults have one cause: the activity has no notion of waiting for an answer. So I give it that notion, a single flag that is true from the moment the dialog or the settings page goes up until the outcome is reported. It goes into the instance state, and onCreate reads it back before deciding whether to start the flow. A recreated instance that finds it true does nothing and lets the pending result arrive.

I considered an enum with separate values for the dialog and the settings page. Nothing would branch on the difference, though: on recreation the right move is to wait in both cases, and the request code already tells the two results apart. A boolean says all that is needed. I also rule out a companion field, because it would be shared by every instance in the process and lost when the process dies, whereas the fact belongs to this one activity and must outlive it only through recreation.

For noticing the return from settings, onResume looks tempting, but it also runs right after onCreate, before the settings page has covered the activity, so it would report too early. onRestart avoids that but does not run on an instance that was destroyed in the background and built again. Starting the page for a result covers both, since the platform hands the result to whichever instance is current. So openNotificationSettings uses startActivityForResult with its own code, 115, next to the existing 114, and onActivityResult handles it.

The result code from a settings page carries no useful meaning, as leaving with the back button normally yields a cancelled result. I ignore it and ask checkSelfPermission instead. Once that check exists, the dialog result can use it too, and both endings share one function that clears the flag, calls onPermissionGranted or onPermissionDenied, logs, and finishes. For an ordinary answer this agrees with grantResults[0]. For an interrupted request with an empty array it still says denied if the permission is missing, but no longer says so if it is in fact held.

Take a first example: the permission is blocked, redirect_to_settings is true, and the user turns notifications on and presses back. Under the present lines the listener hears onPermissionBlocked, then onSettingsOpened, and that is all. Under the new lines it hears the same two in the same order, and then onPermissionGranted when the user returns. If the user leaves the switch off, the third call is onPermissionDenied.

Take a second example: the permission is missing but not blocked, the dialog is up, the device rotates, and the user taps Allow. At present the listener gets onPermissionRequested, onPermissionRequested again, and onPermissionDenied, and the Allow goes unheard. With the flag restored as true, the new instance skips the flow, so the sequence is onPermissionRequested followed by onPermissionGranted.

Opening settings can fail. Today the exception is printed, onSettingsOpened is skipped and the activity finishes. That has to hold, because a transparent activity waiting for a result that never comes would sit invisibly over the app. So openNotificationSettings returns a boolean, and the flow finishes at once when it is false or when no redirect was asked for. The flag is set only after startActivityForResult has gone through.

Process death deserves a thought. The listener and permissionStore are companion fields, so they are null in a fresh process. The comment on finish warns that a flow without a store fails at the !! in isNotificationBlocked, and that is where a restored instance would end up today. With the flag restored it never gets that far: it waits, finds no listener to call, and finishes. The outcome goes unreported in that case, but the app can check the permission itself on its next start.

With the waiting logic added, the nested ifs in onCreate would be hard to follow, so the flow moves to its own function with early returns. The order of its decisions stays: below API 33 it finishes silently, a held permission gives onPermissionAlreadyGranted, a blocked one gives onPermissionBlocked, and anything else raises the dialog. openNotificationSettings also loses its Context parameter, since startActivityForResult belongs to the activity, and with it goes the import.

GrxPermissionHelper checks isVisible before launching and sets the listener and the store beforehand; those calls keep working as they are. The permission branch does not set the visible flag, and I leave that alone even though a settings visit now keeps the activity alive longer, because changing it would alter when other launches are allowed. What does need checking is the manifest entry: a noHistory attribute or a singleInstance launch mode would interfere with results, and the first of these would probably already trouble the dialog.

Tests should pin the callback sequences rather than the internals. I want one for blocked with redirect where the permission is granted before the result comes back, one where it is not, and one where settings cannot be opened and the activity finishes after onPermissionBlocked alone. Then a recreation during the dialog should show a single onPermissionRequested and a single final callback, and a recreation during the settings visit should do the same with onSettingsOpened. A blocked flow without the redirect extra should still finish immediately with no granted or denied call.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a notification-permission request or an in-app campaign in a transparent activity,
  * and onCreate picks which one. An "action" extra of "noti_permission" starts the permission flow,
- * and the outcome is reported to the listener. Otherwise the companion's campaignType selects a
+ * and the outcome is reported to the listener. That flow stays open while the system dialog or the
+ * settings page is in front of the user, and an instance recreated in the meantime waits for the
+ * same answer instead of asking again. Otherwise the companion's campaignType selects a
  * popup, an HTML campaign or a default CampaignShowTask. The companion fields must be set before
  * the activity starts, because onCreate reads them directly. finish resets visible and clears
  * listener and permissionStore, so they have to be set again before each later launch.
@@ -9,7 +11,6 @@
 package com.selsara
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -34,6 +35,13 @@
     private var rootView: View? = null
 
     /**
+     * True from the moment the system dialog or the settings page is opened until the outcome is
+     * reported. It is kept in the instance state, so a recreated activity knows that the user
+     * already has the question in front of them.
+     */
+    private var awaitingPermissionAnswer: Boolean = false
+
+    /**
      * Holds one set of values per process, so a new activity instance uses whatever was set last.
      * isVisible reads the shared visible flag that the show paths set and dismiss and finish
      * clear.
@@ -60,6 +68,13 @@
          * other code are ignored and do not finish the activity.
          */
         private var permissionRequestCode : Int = 114 // It can be anything!
+
+        /**
+         * Tags the settings page, so that onActivityResult can tell when the user comes back from
+         * it. It only has to differ from other codes used with startActivityForResult.
+         */
+        private const val SETTINGS_REQUEST_CODE: Int = 115
+        private const val STATE_AWAITING_ANSWER: String = "awaiting_permission_answer"
     }
 
     /**
@@ -121,26 +136,54 @@
         return true
     }
 
-    private fun openNotificationSettings(context: Context) {
+    /**
+     * Opens the settings page for a result, so that onActivityResult runs once the user leaves it.
+     * Returns false when anything here throws; the caller must then finish without waiting.
+     */
+    private fun openNotificationSettings(): Boolean {
         try {
             val intent: Intent = Intent()
             // Both branches use the same action. API 26 and later pass the package in the platform
             // extra, and older versions pass it in app_package together with app_uid.
             if (Build.VERSION.SDK_INT >= 26) {
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
             } else {
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("app_package", context.getPackageName())
-                intent.putExtra("app_uid", context.getApplicationInfo().uid)
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", applicationInfo.uid)
             }
-            // If startActivity throws, the exception is printed and onSettingsOpened is skipped,
-            // because that call comes after startActivity.
-            context.startActivity(intent)
+            // If startActivityForResult throws, the exception is printed and onSettingsOpened is
+            // skipped, because that call comes after it.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            awaitingPermissionAnswer = true
             listener?.onSettingsOpened()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && checkSelfPermission(
+            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ends a flow that was waiting for the user. The permission itself is checked, so the dialog
+     * and the settings page are judged the same way. source only names the caller in the log.
+     */
+    private fun reportPermissionOutcome(source: String) {
+        awaitingPermissionAnswer = false
+        if (isNotificationPermissionGranted()) {
+            listener?.onPermissionGranted()
+            Logger.debug("NotificationPermission", "$source: Permission Granted")
+        } else {
+            listener?.onPermissionDenied()
+            Logger.debug("NotificationPermission", "$source: Permission Denied")
+        }
+        finish()
     }
 
     private fun showCampaign(campaign: SubCampaign, displayMode: Int, typeface: Typeface?, callback: CampaignCallback?) {
@@ -161,7 +204,8 @@
 
     /**
      * Clearing permissionStore means a later permission flow that runs without setting it again
-     * fails at the !! in isNotificationBlocked.
+     * fails at the !! in isNotificationBlocked. The listener is dropped as well, so a flow that
+     * waits for the user must report the outcome before it finishes.
      */
     override fun finish() {
         super.finish()
@@ -171,6 +215,40 @@
         permissionStore = null
     }
 
+    /**
+     * Either finishes the activity or leaves it open with awaitingPermissionAnswer set, in which
+     * case reportPermissionOutcome finishes it later.
+     */
+    private fun startPermissionFlow() {
+        // Below API 33 the activity finishes without calling any listener method.
+        if (Build.VERSION.SDK_INT < 33) {
+            finish()
+            return
+        }
+        if (isNotificationPermissionGranted()) {
+            listener?.onPermissionAlreadyGranted()
+            finish()
+            return
+        }
+        if (isNotificationBlocked(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))) {
+            listener?.onPermissionBlocked()
+            // Settings open only when the permission is blocked and the caller passed
+            // redirect_to_settings as true; the extra defaults to false.
+            val requestedSetting: Boolean = intent.getBooleanExtra("redirect_to_settings", false)
+            if (!requestedSetting || !openNotificationSettings()) {
+                finish()
+            }
+            return
+        }
+        listener?.onPermissionRequested()
+        // The activity stays open until onRequestPermissionsResult finishes it.
+        awaitingPermissionAnswer = true
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS as String),
+            permissionRequestCode
+        )
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Logger.debug("Seldelix", "Inapp Proxy activity started")
@@ -181,33 +259,11 @@
         // campaign branches.
         val shouldRequestNotificationPermission = intent.getStringExtra("action")
         if (shouldRequestNotificationPermission != null && shouldRequestNotificationPermission.equals("noti_permission", true)) {
-            // Below API 33 the activity finishes without calling any listener method.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (checkSelfPermission(
-                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    listener?.onPermissionAlreadyGranted()
-                    finish()
-                } else {
-                    if (isNotificationBlocked(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))) {
-                        listener?.onPermissionBlocked()
-                        // Settings open only when the permission is blocked and the caller passed
-                        // redirect_to_settings as true; the extra defaults to false.
-                        val requestedSetting: Boolean = intent.getBooleanExtra("redirect_to_settings", false)
-                        if (requestedSetting) {
-                            openNotificationSettings(this)
-                        }
-                        finish()
-                    } else {
-                        listener?.onPermissionRequested()
-                        // The activity stays open until onRequestPermissionsResult finishes it.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS as String),
-                            permissionRequestCode
-                        )
-                    }
-                }
-            } else {
-                finish()
+            // A recreated instance may still have the dialog or the settings page in front of it.
+            // Its result is delivered to this instance, so asking again would only disturb it.
+            awaitingPermissionAnswer = bundle?.getBoolean(STATE_AWAITING_ANSWER, false) ?: false
+            if (!awaitingPermissionAnswer) {
+                startPermissionFlow()
             }
         }
         else if (campaignType.equals("Popup", true)) {
@@ -226,6 +282,22 @@
             showCampaign(campaign!!,displayMode, typeface, null)
             val relativeLayout = findViewById<RelativeLayout>(com.selsara.R.id.parentLL)
             relativeLayout.setBackgroundColor(Color.parseColor("#90000000"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingPermissionAnswer)
+    }
+
+    /**
+     * Runs when the user leaves the settings page. resultCode is ignored, because the page does not
+     * use it to say whether notifications were switched on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportPermissionOutcome("onActivityResult")
         }
     }
 
@@ -236,16 +308,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // An empty grantResults, as returned when the request is interrupted, is treated as
-            // denied.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener?.onPermissionGranted()
-                Logger.debug("NotificationPermission", "onRequestPermissionsResult: Permission Granted")
-            } else {
-                listener?.onPermissionDenied()
-                Logger.debug("NotificationPermission", "onRequestPermissionsResult: Permission Denied")
-            }
-            finish()
+            // grantResults is empty when the request is interrupted, so the outcome is taken from
+            // the permission itself, which is denied then unless it was granted some other way.
+            reportPermissionOutcome("onRequestPermissionsResult")
         }
     }
 }
